The search screen can launch several searches at once. The Enter key is guarded against a repeated start, but the search button is not: every release of the button starts another background fetch, shows another progress dialog and, when each fetch returns, opens another results screen. A quick double tap can therefore leave a progress dialog that never closes and stack duplicate result screens. Only one search should run at a time, whichever way it was started. Once its results arrive, a new search should be possible again from either the button or the Enter key.

Today there are two copies of the search start-up code, one in the editor action listener and one in the button's touch listener. Both lowercase the field text, replace spaces with %20, store the result in toSearch, show a ProgressDialog into pd, create a Thread into thread that calls WebAccess.fetchSearch and then handler.sendEmptyMessage(0), start it, set searched to true and swap the hint. Only the Enter copy wraps this in if (!searched). The button copy even carries a comment saying it does not check searched, so each release starts a new search.

That missing check is a real defect, not a matter of taste. Each start overwrites pd with the newest dialog. When two searches run, the handler receives two empty messages and calls pd.dismiss() twice on the same, newest dialog, while the first dialog is no longer referenced and stays on screen. Each message also calls startActivity for SearchResults, so the user gets two result screens. A double tap is plausible here because the dialog probably appears only on the next frame, and touch events already queued before it reach the button.

A second, smaller weakness is that the worker thread reads the toSearch field when it runs rather than a value fixed at start time. With two overlapping starts, both workers read whatever the field holds when they get scheduled. The query a worker uses should be the one captured when its own search began.

The cleanest fix is one private routine that both paths call. It checks searched, sets it at once, builds the query into a final local, stores it in toSearch for anything else that reads that field, shows the dialog, starts the worker with the local, and swaps the hint. The alternative the code suggests is to copy the if (!searched) guard into the button listener and leave the duplication alone. That would fix the double tap, but the two copies would still drift apart, as they already have. I keep the keyboard hiding in the Enter path only, before the shared routine is called. The button path has never hidden the keyboard, and that is not what this task is about.

Guarding the button brings a new problem. searched is cleared only by touching the field, so after returning from SearchResults the button would do nothing until the user taps the field. That is worse than today. So the flag becomes "a search is in progress": the handler clears it right after dismissing the dialog and before opening the results. The Enter path keeps its protection, because the listener may be called more than once for a single press, and those extra calls arrive while the first search is still running and are ignored. The touch listener on the field still clears the flag, as it does today. While the modal progress dialog is up, a touch probably cannot reach the field anyway.

Example: the field holds "Col Du Loup" and the button gets two ACTION_UP events in quick succession. Under the present lines, toSearch becomes "col%20du%20loup" twice, two dialogs are shown, two threads fetch the same query, and SearchResults opens twice with one dialog stranded. Under the new lines, the first release sets searched, captures "col%20du%20loup" and starts one worker. The second release finds searched true and returns without doing anything. One message arrives, the single dialog is dismissed, searched goes back to false and one SearchResults opens.

Second example: the user presses Enter with "Val" typed, comes back from the results and taps the button without touching the field. Today this starts a search for "val", and it still does, because the handler has cleared searched. If they instead press Enter on a hardware keyboard right away, today nothing happens until the field is touched, and now a search for "val" starts, since the in-progress guard no longer outlives the search. That is a deliberate and harmless loosening of the Enter behaviour, and the comments must say so.

Comments have to follow the change. The header's account of searched, the field's Javadoc that says only the Enter path checks it, and the button comment about each release starting a new search all become false and need rewording. The example comment about "Col Du Loup" and the hint comment move into the shared routine unchanged. The encoding itself stays exactly as it is, only spaces become %20, because fetchSearch and the server probably depend on that form.

The public fields tv, pd and toSearch keep their names and types, and toSearch is still assigned before the worker starts, so code that reads it continues to work. The other places in the program that use this class open it through an Intent or get it from a root button, and neither relies on the listener bodies.

A test should pin three things. Two ACTION_UP events on the search button before the handler message lead to only one started SearchResults activity. After the handler's message has been processed, another button release starts a second search. An Enter key event while a search is running starts nothing extra. It is also worth checking that the worker is handed the query captured at start time, even if toSearch is changed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Takes a search term from a text field, runs WebAccess.fetchSearch on a background thread and,
  * when it returns, opens SearchResults. A search can start from the keyboard's Enter key or from
- * the search button. Both paths lowercase the text, replace spaces with %20, show a progress
- * dialog and start a thread that posts to handler. The searched flag stops repeated Enter presses
- * from launching a second search until the field is touched again.
+ * the search button. Both paths go through one routine that lowercases the text, replaces spaces
+ * with %20, shows a progress dialog and starts a thread that posts to handler. The searched flag
+ * is set while a search runs, so neither path can launch a second search until the results have
+ * come back (or the field is touched again).
  */
 package com.rentalor.valthorens.activity;
 
@@ -33,7 +34,8 @@
 	public String toSearch = null;
 	private Thread thread;
 	/**
-	 * Set after a search starts and cleared by touching the field; only the Enter path checks it.
+	 * Set when a search starts and cleared when its results arrive or the field is touched; both
+	 * the Enter key and the search button check it.
 	 */
 	private boolean searched = false;
 		
@@ -81,40 +83,11 @@
 					
 					if (!searched) {
 						
-						// Example: "Col Du Loup" becomes "col%20du%20loup"; only spaces are
-						// encoded, and other characters pass through unchanged.
-						Search.this.toSearch = Search.this.tv.getText().toString().toLowerCase().replaceAll(" ", "%20");
-						
 						InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 						inputManager.hideSoftInputFromWindow(Search.this.tv.getApplicationWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);		
+								InputMethodManager.HIDE_NOT_ALWAYS);
 						
-						
-						String waitTitle = getResources().getString(R.string.pleasewait);
-						String waitMessage = getResources().getString(R.string.whilearticleprocess);
-						
-						Search.this.pd = ProgressDialog.show(Search.this, waitTitle, waitMessage, true);
-						
-						Search.this.thread = new Thread() {
-							
-							@Override
-							public void run() {
-
-
-								WebAccess.fetchSearch(toSearch);
-								handler.sendEmptyMessage(0);
-
-							}
-							
-						};
-						
-						Search.this.thread.start();	
-						
-						searched = true;				
-						// After the search starts the hint is swapped, while the typed text stays
-						// in place.
-						Search.this.tv.setHint(R.string.searchInfosKey);
-						
+						startSearch();
 					}
 
 				}
@@ -129,35 +102,11 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Unlike the Enter path, the button does not check searched, so each release
-				// starts a new search.
-				if (event.getAction()==MotionEvent.ACTION_UP) {					
-					
-					Search.this.toSearch = Search.this.tv.getText().toString().toLowerCase().replaceAll(" ", "%20");
-					
-					String waitTitle = getResources().getString(R.string.pleasewait);
-					String waitMessage = getResources().getString(R.string.whilearticleprocess);
-					
-					Search.this.pd = ProgressDialog.show(Search.this, waitTitle, waitMessage, true);
-					
-					Search.this.thread = new Thread() {
-						
-						@Override
-						public void run() {
-
-
-							WebAccess.fetchSearch(toSearch);
-							handler.sendEmptyMessage(0);
-
-						}
-						
-					};
-					
-					Search.this.thread.start();
-					searched = true;
-					
-					Search.this.tv.setHint(R.string.searchInfosKey);
-				}				
+				// Like the Enter path, the button starts nothing while a search is still running,
+				// so a second release cannot open a second dialog or results screen.
+				if (event.getAction()==MotionEvent.ACTION_UP) {
+					startSearch();
+				}
 				return true;
 			}
 		});
@@ -168,6 +117,43 @@
 	            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 	    );
 	}
+	
+	/**
+	 * Starts one search for the text in the field, unless one is already running. The query is
+	 * fixed here and handed to the worker, so a later change to toSearch cannot alter it.
+	 */
+	private void startSearch() {
+		if (searched) {
+			return;
+		}
+		searched = true;
+		
+		// Example: "Col Du Loup" becomes "col%20du%20loup"; only spaces are
+		// encoded, and other characters pass through unchanged.
+		final String query = tv.getText().toString().toLowerCase().replaceAll(" ", "%20");
+		toSearch = query;
+		
+		String waitTitle = getResources().getString(R.string.pleasewait);
+		String waitMessage = getResources().getString(R.string.whilearticleprocess);
+		
+		pd = ProgressDialog.show(Search.this, waitTitle, waitMessage, true);
+		
+		thread = new Thread() {
+			
+			@Override
+			public void run() {
+				WebAccess.fetchSearch(query);
+				handler.sendEmptyMessage(0);
+			}
+			
+		};
+		
+		thread.start();
+		
+		// After the search starts the hint is swapped, while the typed text stays
+		// in place.
+		tv.setHint(R.string.searchInfosKey);
+	}
 
 	
 	/**
@@ -177,7 +163,9 @@
 	private Handler handler = new Handler () {
 		@Override
 		public void handleMessage(Message msg) {
-			pd.dismiss();				
+			pd.dismiss();
+			// The search is over, so either path may start another one.
+			searched = false;
 			Intent i = new Intent(Search.this, SearchResults.class);
 			startActivity(i);
 		}
